Typing an export name without the .rqs extension in the suggestions export dialog writes a file without it, which is then easy to miss among RQS files. Such names should get the extension, without silently replacing an existing .rqs file the user did not name.

In submit, the target is built directly from fileChooser.getResolvedText(), and the only check on it is StringUtils2.isValidFileName on the last path element. Nothing there looks at the extension. If the text resolves to /proj/run1/picks, the target is /proj/run1/picks, although the dialog exists to produce RQS files. A file filter for that type would probably hide the result later.

I complete the name in submit, after the validity check, so the check still judges what the user entered and an empty last element cannot pass merely because a suffix was attached. With the new lines, /proj/run1/picks becomes /proj/run1/picks.rqs, while /proj/run1/picks.RQS stays as it is because the comparison ignores case. A name such as picks.v2 becomes picks.v2.rqs, which I prefer to treating any dot as an extension. Rejecting the short name with an error would also work, but it makes the user type something the dialog already knows.

Two cases need care. If the entered path already exists, I leave it alone, so someone who deliberately points at an existing file without the extension still gets that file. If completing the name lands on an existing file, the user never named that file, so I show an error in the style of the existing one and return. Entering the full name remains the way to target it, and that path gets no new question. The cost is that entering picks a second time is refused once picks.rqs exists.

QorSuggestionsView constructs this dialog, and the constructor does not change. The export task probably takes directory and name from the same file variable, so I keep that name for the completed target. Whether the writer adds a suffix itself still has to be checked. A test should pin down the missing, upper-case and already-existing cases, plus the collision with an existing .rqs file.

@@ -3,8 +3,8 @@
  * suggestion record to that file through a task run by a ProgressDialog. The constructor stores
  * the view, model and record before calling init(), and createBodyComponent reads the view's
  * project to build the default path. The file field's "open" action sets a flag that submit uses
- * to decide how to validate the field. submit then checks the file name, starts the export task
- * and finally calls the parent's submit.
+ * to decide how to validate the field. submit then checks the file name, adds the .rqs extension
+ * to a new file that lacks it, starts the export task and finally calls the parent's submit.
  */
 package ui.views.qor2;
 
@@ -137,13 +137,24 @@
         if(valid)
         {
             // In both cases the export target is built from the resolved text, not from getFile().
-            final File file = new File(fileChooser.getResolvedText());
+            File enteredFile = new File(fileChooser.getResolvedText());
 
             // Only the last path element is checked; on failure an error is shown and the method
             // returns before super.submit().
-            if (!StringUtils2.isValidFileName(file.getName()))
+            if (!StringUtils2.isValidFileName(enteredFile.getName()))
             {
                 HOptionPane.showTranslated(this, "Please enter a valid file name.",
+                        "Invalid Entry", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
+            // A path that already exists is used as entered. A completed name must not replace a
+            // file that the user did not name.
+            boolean addExtension = !enteredFile.exists() && !enteredFile.getName().toLowerCase().endsWith(".rqs");
+            final File file = addExtension ? new File(enteredFile.getPath()+".rqs") : enteredFile;
+            if (addExtension && file.exists())
+            {
+                HOptionPane.showTranslated(this, "An .rqs file with this name already exists. Enter the full file name to replace it.",
                         "Invalid Entry", JOptionPane.ERROR_MESSAGE);
                 return;
             }
